The settings screen builds its rows in one setup step and puts them into the list in another, and nothing ties the two together. If the list step runs before the rows exist, the list gets three empty entries. If it runs a second time, the list is never cleared, so every row appears twice. The screen should always show exactly four entries: account, version, about us, then the trailing entry. That should hold no matter which setup step runs first or how often the list is filled.

The screen keeps one list, `items`, typed as `List<Serializable>` and handed to `SettingAdapter`. Three `SettingItem` fields feed it: `accountItem`, `versionItem` and `aboutItem`. `initBase` assigns them from string resources. `initRecyclerView` is reached from `initListeners`, and it appends the three fields and an empty String to `items`. Then it creates the adapter and configures `mRecyclerView`.

Two things in `initRecyclerView` rest on assumptions that nothing enforces. The first is order. The three fields start out null and only `initBase` assigns them. If `initListeners` runs before `initBase` in the base class's setup sequence, `items.add(accountItem)` and the two lines after it add null. The file's own header comment warns about exactly this, and nothing guards against it. I have not confirmed the order `BaseActivity` uses, and it probably calls `initBase` first today. Still, the list's correctness should not depend on that.

The second is repetition. `items` is initialised once at field declaration and never cleared. The comment above `initRecyclerView` even says it "adds to items without clearing it first". Every call appends four more entries, and the comment's own conclusion, "the list stays at its four entries", only holds if the method runs exactly once. A second call also builds a second adapter, sets a fresh layout manager, and swaps the adapter on the recycler view.

Take two concrete cases. In the first, `initListeners` runs before `initBase`. Today `items` becomes `[null, null, null, ""]`, and `SettingAdapter` gets three null rows it almost certainly cannot bind. After the change, the rows are built on demand at that point, and `items` becomes `[accountItem, versionItem, aboutItem, ""]`. In the second, `initRecyclerView` runs twice after `initBase`. Today `items` ends with eight entries: account, version, about, "", account, version, about, "". After the change it holds the same four entries as after the first call.

I want the rows to be built lazily and idempotently, and the list to be refilled from scratch. I'll pull the construction of each row out of `initBase` into three small factory methods, `createAccountItem`, `createVersionItem` and `createAboutItem`. Each one sets exactly the dividers and flags the current code sets. An `ensureItems` method assigns each field only if it is still null. `initBase` calls `ensureItems`, so the rows still exist right after it runs, as they do now. The list code calls it as well, so whichever step comes first builds the rows and the other reuses them. Because `ensureItems` never replaces an existing row, both paths end up using the same `SettingItem` instances.

The list filling moves into `fillItems`. It calls `ensureItems`, clears `items`, then appends the three rows and the empty String in the current order. The order matters. The adapter probably picks a view type per position or per entry type, and the trailing String is likely a footer such as a logout row. So account, version, about, then "" stays as it is.

Why not just move the item construction into `initRecyclerView` and drop it from `initBase`? That would fix the order problem, but the fields would stay null until the list is set up. Anything in the base class or a subclass hook that reads them after `initBase` would break. Why not just add `items.clear()` before the adds? That fixes the duplication but leaves the null case. The lazy builder handles both, and `initBase` keeps its observable effect. I also considered skipping null entries when adding. That hides the symptom: the screen would show fewer rows than intended instead of the right rows.

The adapter also has to behave on a second fill. If `adapter` already exists, I'll call `adapter.notifyDataSetChanged()` and return, instead of building a new `SettingAdapter` and reconfiguring `mRecyclerView`. `SettingAdapter` is set directly on the recycler view, so it is a RecyclerView adapter and has that method. It is constructed with `items` itself, so it probably reads the same list that `fillItems` has just refilled. If it took a copy instead, nothing visible would change, because the refilled rows are the same objects in the same order. The first call still does everything it does today: the adapter with `context`, `items` and `getSupportFragmentManager()`, the `LinearLayoutManager`, the `RecyclerItemAnimator`, and load-more and pull-to-refresh both turned off.

A few edge cases need thought. `getString` is called inside the factories, which needs the activity to be attached. Both call sites are lifecycle hooks of the activity, so that holds wherever either runs. `ensureItems` checks each field separately, so a partly built state still converges on three rows. That state should not arise, but the check costs nothing. The `@Subscribe(tag = 6)` handler and the header's left click only call `finish()` and do not touch the list, so they stay as they are. `start(Context)` is unchanged, and so is `getLayoutId`. The profile adapter launches the screen through `start`, and the tests launch it both through `start` and through a generic driver, so they keep working.

Several comments become false and need mending. The header comment says `initBase` must run first or null entries are added, and that is no longer true. The comment on `initRecyclerView` says it adds without clearing. The old inline comment in `initBase` about which items carry dividers belongs with the factories now, one note per row. I'll also add a sentence to the `items` field doc saying the list is cleared before each fill, since that is now its contract.

Nothing here changes behaviour a caller can observe on the normal path. When `initBase` runs once before a single `initRecyclerView`, the rows, their flags and texts, the list contents and the recycler setup are exactly as before. The difference only shows under the other orders or repeated calls, and there the list now has four entries instead of nulls or duplicates.

A test should pin down three things. The first is that after the activity launches, the adapter's backing list has exactly four entries: the first three are `SettingItem` instances of types USERINFO, NEW_VERSION and ABOUTUS, and the fourth is a String. The second is that calling the list setup again, for example through `initListeners` by reflection in a Robolectric test, leaves that count at four rather than eight. The third is that building the list before `initBase` gives non-null rows. The existing screen test probably already launches the activity through `start`, so the first assertion fits there naturally.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed settings list in an XRecyclerView rendered by SettingAdapter: three SettingItem
- * rows of types USERINFO, NEW_VERSION and ABOUTUS, followed by a String entry. initBase builds the
- * items from string resources, and initRecyclerView then adds them to items in that order, so
- * initBase must have run first or null entries are added. The screen closes on the header's left
- * action or on an RxBus event with tag 6.
+ * rows of types USERINFO, NEW_VERSION and ABOUTUS, followed by a String entry. The rows are built
+ * from string resources the first time they are needed, whether initBase or initRecyclerView runs
+ * first, and the list is refilled from scratch each time, so it never holds null or repeated
+ * entries. The screen closes on the header's left action or on an RxBus event with tag 6.
  */
 package com.solvoza.assignation.activity;
 
@@ -38,7 +38,8 @@
 
     /**
      * Typed as Serializable so the SettingItem rows and the String entry can share one list.
-     * SettingAdapter decides how each entry is shown.
+     * SettingAdapter decides how each entry is shown. The list is cleared before every fill, so it
+     * holds each entry exactly once.
      */
     private List<Serializable> items = new ArrayList<>();
 
@@ -74,15 +75,18 @@
     }
 
     /**
-     * Adds to items without clearing it first, and turns off both load-more and pull-to-refresh,
-     * so the list stays at its four entries.
+     * Refills items from scratch and turns off both load-more and pull-to-refresh, so the list
+     * always holds exactly its four entries. Running it again refreshes the existing adapter
+     * instead of stacking a second copy of the rows.
      */
     private void initRecyclerView() {
 
-        items.add(accountItem);
-        items.add(versionItem);
-        items.add(aboutItem);
-        items.add("");
+        fillItems();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         adapter = new SettingAdapter(context, items, getSupportFragmentManager());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -90,6 +94,19 @@
         mRecyclerView.setItemAnimator(new RecyclerItemAnimator());
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Replaces the contents of items with the three rows and the trailing String entry, building
+     * the rows first if initBase has not done so yet.
+     */
+    private void fillItems() {
+        ensureItems();
+        items.clear();
+        items.add(accountItem);
+        items.add(versionItem);
+        items.add(aboutItem);
+        items.add("");
     }
 
     @Override
@@ -106,21 +123,45 @@
     @Override
     protected void initBase() {
         super.initBase();
+        ensureItems();
+    }
 
-        // The account and about items each close a group with a bottom divider, and only the
-        // account item also shows a header divider. The version item uses the constructor that
-        // takes a second text.
-        accountItem = new SettingItem(getString(R.string.setting_item_info), SettingItem.ItemType.USERINFO);
-        accountItem.setLastPositionInGroup(true);
-        accountItem.setShowHeaderDivider(true);
-        accountItem.setShowDividerBottom(true);
+    /**
+     * Builds each settings row that does not exist yet. Rows already in place are kept, so the
+     * list always refers to the same SettingItem instances.
+     */
+    private void ensureItems() {
+        if (accountItem == null) {
+            accountItem = createAccountItem();
+        }
+        if (versionItem == null) {
+            versionItem = createVersionItem();
+        }
+        if (aboutItem == null) {
+            aboutItem = createAboutItem();
+        }
+    }
 
-        versionItem = new SettingItem(getString(R.string.setting_item_new_version), getString(R.string.setting_item_new_version_already), SettingItem.ItemType.NEW_VERSION);
+    // The account item closes a group with a bottom divider and also shows a header divider.
+    private SettingItem createAccountItem() {
+        SettingItem item = new SettingItem(getString(R.string.setting_item_info), SettingItem.ItemType.USERINFO);
+        item.setLastPositionInGroup(true);
+        item.setShowHeaderDivider(true);
+        item.setShowDividerBottom(true);
+        return item;
+    }
 
-        aboutItem = new SettingItem(getString(R.string.setting_item_about_us), SettingItem.ItemType.ABOUTUS);
-        aboutItem.setLastPositionInGroup(true);
-        aboutItem.setShowDividerBottom(true);
+    // The version item uses the constructor that takes a second text.
+    private SettingItem createVersionItem() {
+        return new SettingItem(getString(R.string.setting_item_new_version), getString(R.string.setting_item_new_version_already), SettingItem.ItemType.NEW_VERSION);
+    }
 
+    // The about item closes a group with a bottom divider.
+    private SettingItem createAboutItem() {
+        SettingItem item = new SettingItem(getString(R.string.setting_item_about_us), SettingItem.ItemType.ABOUTUS);
+        item.setLastPositionInGroup(true);
+        item.setShowDividerBottom(true);
+        return item;
     }
 
 
